The room appliance screen is nearly silent when something goes wrong. Only deleting a row writes a log message, and that message names a different screen. Results that arrive without a record vanish without a trace, an edit result can overwrite a row other than the one tapped, and a failed write or clear of the stored list goes unnoticed. Make the log show what this screen loads, opens, changes and ignores, with room, position and count, and warn in the suspicious cases. Appliance contents must stay out of the log, and what the screen does must not change.

The screen keeps applianceList in step with the grid and with a stored copy under the Hawk key "tbl_appliance_room_setting". Of the operations that touch that list, only the delete callback logs anything. Its text starts with RoomSettingFragment, which is a separate class that creates this one, so anybody filtering the log by screen is sent to the wrong file. Load, add, edit and opening the editor leave nothing behind.

The weakest point is the edit result. The handler writes the incoming record at editPosition, and that field starts at 0. If a result reaches this fragment without any tap, it lands on row 0 and looks like a normal edit. If the list has shifted since the tap, the result replaces a neighbour. In both cases the wrong list is then saved, and the log offers no clue about when it happened.

To recognise those cases I need to know which record was tapped, not just where it was. I therefore keep a reference to the tapped record beside editPosition and compare it by identity with whatever sits in the row when the result arrives. Identity is the right test here, because two appliances in a room may well have equal fields, and it needs no knowledge of the record's members. Comparing only list sizes would miss a delete followed by an add.

Once a result has been applied, I clear that reference, so one tap accounts for one result. A second result without a new tap then produces a warning. If the editor can send several results while it stays open, that warning would be noise; it probably closes after saving, but this has to be checked. A tap that the user abandons leaves the reference in place, so a stray result arriving later for the same unchanged row passes as expected. I accept that limit, since closing the gap would need an identifier carried by the event itself.

The checks only report. It is tempting to drop a mismatched result, or to look up the tapped record's new index, but either would change what the user ends up with, and that deserves its own decision. The write to editPosition therefore still happens after every warning. When the position lies outside the list, the warning comes first and set still throws as it does today. The range test covers negative positions too, so the diagnostic never throws by itself on a bad index.

The second blind spot is storage. Hawk.put and Hawk.delete both return a boolean, and the present lines discard it everywhere. A failed put means the grid shows a change that the stored copy lacks. A failed delete at start means a list left from an earlier visit, perhaps for another room, survives under the same key. Each of these deserves a warning, because nothing on the screen reveals it.

The three places that write the list all make the same call, so I route them through one private method that takes the name of the action. It stores the list under the same key as before, then logs the count at debug level, or a warning if the write is refused. Repeating the result check in each callback would work, but the three copies would soon word their messages differently. The order around it stays: the list changes first, then it is stored, then the adapter is told.

Take a delete at position 1 in room 7 with three rows. Today the log holds only "RoomSettingFragment====电器数据====2", with neither the room nor the row. With the change it holds "RoomSettingAddApplianceDevicesFragment====delete row 1 of 3, room 7", followed by "RoomSettingAddApplianceDevicesFragment====delete====电器数据====2, room 7". I write the first message before the removal, so that a position the list rejects is on record when remove throws. The phrase 电器数据 and the count stay together, so a search for them still matches.

Now take an edit result in room 7 with three rows when nothing has been tapped. Under the present lines row 0 is replaced and the log stays empty. With the change row 0 is still replaced, but first there is a warning that reads "edit result with no tapped row waiting, editPosition 0, count 3, room 7" after the class prefix. If row 2 is tapped and one row disappears before the result comes, the warning says the row is outside the list, with editPosition 2 and count 2, and the set call then fails as before.

Events without a record are ignored today, and they should remain ignored. An else branch in each handler turns that silence into a warning with the room ID. The room ID matters because these are broadcast events, so more than one live instance of the fragment could receive the same result. I also log the count after the load, and the isSee flag with the room just before the editor starts, so that a later result can be matched to the way the editor was opened.

I leave the records themselves out of every message. I do not know what their text form contains, and dumping household data into a log is a poor trade for little extra insight. Position, count and room are enough to reconstruct the sequence. Ordinary steps use the debug level the file already uses, while Logger.w is kept for things that should not happen, so warnings stand out.

A test should pin down that behaviour is untouched: a result without a tap still replaces row 0, a null record changes neither the list nor the stored copy, and an out-of-range edit still throws. With a recording log adapter it should also check that tapping and then editing the same row gives no warning, that a second result without a fresh tap gives exactly one, and that a put returning false yields a warning instead of the debug count.

@@ -41,6 +41,12 @@
  */
 public class RoomSettingAddApplianceDevicesFragment extends BaseProFragment {
 
+    /**
+     * Starts every log message of this screen. Messages give room, position and count only, never
+     * the content of an appliance.
+     */
+    private static final String LOG_PREFIX = "RoomSettingAddApplianceDevicesFragment====";
+
     @BindView(R.id.rlvRoomSettingAddAppliance)
     RecyclerView rlvRoomSettingAddAppliance;
     private SettingRoomSettingAddApplianceAdapter settingRoomSettingAddApplianceAdapter;
@@ -50,6 +56,11 @@
      * that row when the result arrives.
      */
     private int editPosition = 0;
+    /**
+     * Record that was in the tapped row, or null when no tap is waiting for a result. Used only to
+     * report an edit result that is about to overwrite some other row.
+     */
+    private tbl_Appliance tappedAppliance;
     private List<tbl_Appliance> applianceList = new ArrayList<>();
 
     @Override
@@ -65,9 +76,12 @@
         // Clearing the key at start leaves it absent until the first add, edit or delete on this
         // screen.
         if (Hawk.contains("tbl_appliance_room_setting")) {
-            Hawk.delete("tbl_appliance_room_setting");
+            if (!Hawk.delete("tbl_appliance_room_setting")) {
+                Logger.w(LOG_PREFIX + "leftover list could not be cleared, room " + roomIdPosition);
+            }
         }
         applianceList.addAll(tbl_ApplianceSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        Logger.d(LOG_PREFIX + "count after load " + applianceList.size() + ", room " + roomIdPosition);
         setAdapter(applianceList);
     }
 
@@ -84,15 +98,18 @@
         // Removes by adapter position and rewrites the whole list under the Hawk key; the database
         // is not changed here.
         settingRoomSettingAddApplianceAdapter.setOnDeleteClickListener((view, position) -> {
+            // Logged before the removal, so a position the list rejects is on record too.
+            Logger.d(LOG_PREFIX + "delete row " + position + " of " + applianceList.size() + ", room " + roomIdPosition);
             applianceList.remove(position);
-            Hawk.put("tbl_appliance_room_setting", applianceList);
-            Logger.d("RoomSettingFragment====电器数据====" + applianceList.size());
+            saveApplianceList("delete");
             settingRoomSettingAddApplianceAdapter.notifyDataSetChanged();
         });
         settingRoomSettingAddApplianceAdapter.setOnItemClickLister((view, position) -> {
+            Logger.d(LOG_PREFIX + "tap row " + position + " of " + applianceList.size() + ", room " + roomIdPosition);
             editPosition = position;
+            tappedAppliance = applianceList.get(position);
             // The editor reads the tapped row from the singleton key "editAppliancePosition".
-            TblApplianceSingInstance.getInstance().put("editAppliancePosition", applianceList.get(position));
+            TblApplianceSingInstance.getInstance().put("editAppliancePosition", tappedAppliance);
             goToFragment(true);
         });
         rlvRoomSettingAddAppliance.setAdapter(settingRoomSettingAddApplianceAdapter);
@@ -104,18 +121,55 @@
         // to Hawk again.
         if (event.tbl_appliance != null) {
             applianceList.add(event.tbl_appliance);
-            Hawk.put("tbl_appliance_room_setting", applianceList);
+            saveApplianceList("add");
             settingRoomSettingAddApplianceAdapter.replaceData(applianceList);
+        } else {
+            Logger.w(LOG_PREFIX + "add result without a record ignored, room " + roomIdPosition);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditAppliance event) {
         if (event.tbl_appliance != null) {
+            logEditTarget();
             // Replaces the row at editPosition, the one tapped last.
             applianceList.set(editPosition, event.tbl_appliance);
-            Hawk.put("tbl_appliance_room_setting", applianceList);
+            tappedAppliance = null;
+            saveApplianceList("edit");
             settingRoomSettingAddApplianceAdapter.replaceData(applianceList);
+        } else {
+            Logger.w(LOG_PREFIX + "edit result without a record ignored, room " + roomIdPosition);
+        }
+    }
+
+    /**
+     * Reports whether editPosition still points at the tapped record. It only logs; the caller
+     * writes to editPosition whatever is found here.
+     */
+    private void logEditTarget() {
+        String state = "editPosition " + editPosition + ", count " + applianceList.size() + ", room " + roomIdPosition;
+        if (tappedAppliance == null) {
+            Logger.w(LOG_PREFIX + "edit result with no tapped row waiting, " + state);
+        } else if (editPosition < 0 || editPosition >= applianceList.size()) {
+            Logger.w(LOG_PREFIX + "edit result for a row outside the list, " + state);
+        } else if (applianceList.get(editPosition) != tappedAppliance) {
+            Logger.w(LOG_PREFIX + "edit result for a row that changed since the tap, " + state);
+        } else {
+            Logger.d(LOG_PREFIX + "edit result for the tapped row, " + state);
+        }
+    }
+
+    /**
+     * Writes the whole list under the Hawk key and logs the outcome; action names the change that
+     * led to the write.
+     */
+    private void saveApplianceList(String action) {
+        boolean saved = Hawk.put("tbl_appliance_room_setting", applianceList);
+        String state = action + "====电器数据====" + applianceList.size() + ", room " + roomIdPosition;
+        if (saved) {
+            Logger.d(LOG_PREFIX + state);
+        } else {
+            Logger.w(LOG_PREFIX + "list not stored after " + state);
         }
     }
 
@@ -134,6 +188,7 @@
      * HomeIsVisible is posted after it starts.
      */
     private void goToFragment(boolean isSee) {
+        Logger.d(LOG_PREFIX + "open editor, isSee " + isSee + ", room " + roomIdPosition);
         ((SupportFragment) getParentFragment()).start(RoomSettingAddOrEditApplianceFragment.newInstance(getString(R.string.rooms_manager), isSee, roomIdPosition));
         EventBus.getDefault().post(HomeIsVisible.getInstance("Appliances"));
     }
